In the filter sheet, the Clear button looks the same and takes taps even when nothing is checked, so it offers an action with nothing to act on. It should look and be unavailable until a row is checked. Reset on the rating list should stay available.

BottomButtons picks the left label from `state.selection`: a Radio selection gives `R.string.reset`, and anything else, including null, gives `R.string.clear`. The box holding that label is always clickable and calls `reset()` regardless of what is checked. On a checkbox list with no checked row, Clear therefore looks active although there is nothing to clear.

The state passed to BottomButtons already has what is needed. I can ask `selection.isChecked(n)` for each index in `state.options`, so the button follows the same state as the label and needs no extra parameter or local copy of the checks. I prefer a dimmed, disabled button to hiding the box, because the box has `weight(1f)` and removing it would let the call-to-action stretch across the row and jump at the first tap. Passing `enabled` to `clickable` also lets accessibility services see the button as disabled, which an early return inside the click handler would not do.

The Radio case stays enabled unconditionally. Reset there probably returns to a default choice, and this composable does not know which index that is, so guessing from the checked row would be wrong. A null selection counts as nothing checked, so Clear is unavailable then too. If the options are still empty, no index can be checked and Clear stays disabled until they arrive.

Take three options with a checkbox selection. With no row checked, a tap currently calls `reset()`; with the new condition `resetEnabled` is false, the box is drawn at alpha 0.4f and the tap does nothing. With index 1 checked, `resetEnabled` is true, alpha is 1f and the tap calls `reset()` as it does today. A UI test should pin both cases, the null selection, and a Radio selection with no checked row, where Reset must still respond. It should also uncheck the last row and expect Clear to become disabled again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -127,6 +128,14 @@
     val resetText = remember(state.selection) {
         if (state.selection is FilterPartialSheetViewModel.Selection.Radio) R.string.reset else R.string.clear
     }
+    // Clear is available only while at least one row is checked; a null selection counts as nothing
+    // checked. Reset is always available, since only the model knows which choice it goes back to.
+    val selection = state.selection
+    val resetEnabled = when (selection) {
+        null -> false
+        is FilterPartialSheetViewModel.Selection.Radio -> true
+        else -> state.options.indices.any { n -> selection.isChecked(n) }
+    }
 
     Row(
         modifier = Modifier
@@ -141,8 +150,10 @@
                 .height(48.dp)
                 .weight(1f)
                 .padding(end = Padding.large)
+                // Dimmed while disabled, but still laid out so the call-to-action keeps its width.
+                .alpha(if (resetEnabled) 1f else 0.4f)
                 .clip(RoundedCornerShape(Radius.regular))
-                .clickable { reset() },
+                .clickable(enabled = resetEnabled) { reset() },
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
